The round clock is only loosely covered. The timer tests check a single tick and the state after a full minute. A round that ended after thirty seconds would still pass. So would a clock that restarted on every answer, or a countdown that kept ticking after the ninth tap closed the activity, as long as it started nothing. The timer text is also parsed without checking its "Times: " prefix. I want the tests to pin down a sixty-second round that ticks once per second, keeps running across right and wrong answers, and stays silent once stopped.

Right now the countdown is checked in three places. `showsTheQuestionAndCountsDown` takes the number after "Times: " with a bare `substring`, idles one virtual second and expects that number minus one. `roundEndsAfterSixtySeconds` taps one right answer at time zero, idles sixty seconds and expects "done!" plus a started Mode60done. `anyTapOnTheNinthQuestionEndsTheRoundAndItsTimer` destroys the activity, idles sixty seconds and expects no further started activity.

Each of these passes for more clocks than the one the game promises. Idling sixty seconds and then looking only at the end state says nothing about when the round actually ended. A timer set to thirty seconds would satisfy it. The only answer in that test is tapped at time zero. A clock that restarts whenever a new question loads would look the same there as one that runs on, because a restart at zero changes nothing.

The parsing step has a smaller weakness. `substring("Times: ".length())` never checks that the text starts with "Times: ". If the prefix changed to, say, "Time: 59", the substring would start one character too far and the parse could fail with a confusing number-format error, or simply read the wrong digits. I want one helper, `secondsLeft`, that asserts the prefix with a message showing the actual text and then parses.

The ninth-tap test is also weaker than its comment claims. It says the countdown "was stopped and not merely ignored", but it only proves that no second activity was started. If the timer still ran after destroy and its finish handler only set the text or bailed out on a finishing activity, the test would still pass. The text view belongs to the destroyed activity but still exists, so a live timer would keep writing to it. I can therefore record the timer text right after the ninth tap and require it to be identical after the destroy and the sixty-second idle.

Idling is repeated as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` everywhere. With many more idle points coming, I add a small `idle(int seconds)` helper next to `secondsLeft`. This keeps the new checks readable and leaves the existing imports in use.

For the early-end question I split the minute around the answer in `roundEndsAfterSixtySeconds`. I idle thirty seconds, tap a right answer, then idle twenty-nine more. At that point, one second short of the minute, the timer must not read "done!", nothing may have been started and the activity must not be finishing. One more second must then produce "done!" and the Mode60done intent with score 1, as before.

That single split covers two faults. A round shorter than fifty-nine seconds fails the "still running" check. A clock that restarts on the thirty-second answer would still be running at sixty seconds total and fail the final check. The score stays 1 because there is still exactly one right answer.

Right and wrong answers each also get a local check in their own tests, so a failure points to the path that broke. In `rightAnswerMovesOnAndStoresGoldForTheNextRound` I idle five seconds, read `secondsLeft`, tap the right option, idle one second and expect one less.

The reasoning for that check depends on the main looper being paused between explicit idles, which is how the header comment describes the setup ("Timers advance only when a test idles"). If the clock is untouched, the timer reads the pre-tap value minus one. If a new timer is started on the click, its first tick shows the full starting value again and the second shows one less. That is five higher than expected, so the two cases differ clearly.

In `wrongAnswerCostsAPointAndKeepsTheQuestion` the same idea runs ten seconds in. The question, level and score checks stay in place, and the clock check follows them. I reword that test's comment so it names the clock alongside the question and level, and so it does not claim more than the assertions do.

Beyond the boundary, I want one test that walks the whole minute a second at a time. `countdownTicksOncePerSecondUntilTheMinuteIsUp` reads the opening value, then for each of the first fifty-nine seconds idles one second. After each second it asserts the value has dropped by exactly the seconds gone and that nothing has been started. The sixtieth second must show "done!" and start Mode60done.

Nobody answers in that test, so the score in the intent must be 0. I read it with a default of -1 so that a missing extra fails instead of looking like zero. For example, a timer that opens at "Times: 60" must read "Times: 59" after one second, "Times: 1" after fifty-nine, and "done!" after sixty. Today's suite would also accept a timer that jumped from 59 straight to 57, provided the very first tick is right.

I deliberately avoid asserting the opening value itself. The existing comment uses "Times: 59" only as an example, and whether the display opens at 60 or 59 depends on how the activity rounds the remaining milliseconds. That is probably not something the tests should fix. What matters is the relative drop per second and the point at which the round ends, so every new check is written relative to the value read at the start.

In `showsTheQuestionAndCountsDown` I keep the one-second check and add a second step nine seconds later, expecting ten less than the opening value. This shows the ticks keep coming rather than happening once. It also moves the parsing onto `secondsLeft`, so the prefix is asserted there too. The comment's example changes accordingly: 59 becomes 58 after one second and 49 after ten.

No existing assertion is dropped or loosened. Idling before the taps does not touch gold, level or score in those tests, because those change only on clicks and the gold checks read preferences written at click time. The one change in `roundEndsAfterSixtySeconds` is that its right answer now comes at thirty seconds instead of zero, which is exactly the point of the sharpening.

@@ -66,6 +66,21 @@
         return view.getText().toString();
     }
 
+    /**
+     * Reads the seconds left from the timer, which must read "Times: " followed by a number; e.g.
+     * "Times: 42" gives 42.
+     */
+    private static int secondsLeft(Mode60sec_activity round) {
+        String timer = text(round.timer_txt);
+        assertTrue("unexpected timer text: " + timer, timer.startsWith("Times: "));
+        return Integer.parseInt(timer.substring("Times: ".length()));
+    }
+
+    /** Lets the given number of virtual seconds pass on the main looper. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheQuestionAndCountsDown() {
         Mode60sec_activity round = start();
@@ -84,18 +99,26 @@
         // Exactly one of the four options may match the answer.
         assertEquals(1, right);
         assertTrue(round.btn_50.isEnabled());
-        // Strips the "Times: " prefix; if it reads "Times: 59", one virtual second later it must
-        // read "Times: 58".
-        int seconds = Integer.parseInt(text(round.timer_txt).substring("Times: ".length()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The timer must read "Times: " and a number; if it reads "Times: 59", one virtual second
+        // later it must read "Times: 58", and ten seconds in it must read "Times: 49".
+        int seconds = secondsLeft(round);
+        idle(1);
         assertEquals("Times: " + (seconds - 1), text(round.timer_txt));
+        idle(9);
+        assertEquals("Times: " + (seconds - 10), text(round.timer_txt));
     }
 
     @Test
     public void rightAnswerMovesOnAndStoresGoldForTheNextRound() {
         Mode60sec_activity round = start();
+        // Five seconds into the round, the answer must leave the clock running where it was, so
+        // one second after the tap the timer reads one less than just before it.
+        idle(5);
+        int seconds = secondsLeft(round);
         int first = round.id;
         option(round, true).performClick();
+        idle(1);
+        assertEquals(seconds - 1, secondsLeft(round));
         // A right answer loads a new question, moves to level 2, adds one point and one gold (25 +
         // 1 = 26). It also writes the gold to preferences, so the next round opens with 26.
         assertNotEquals(first, round.id);
@@ -110,13 +133,18 @@
     public void wrongAnswerCostsAPointAndKeepsTheQuestion() {
         Mode60sec_activity round = start();
         int first = round.id;
-        // A wrong answer shows a "Wrong" toast and takes one point (0 - 1 = -1), but the question
-        // and level stay the same.
+        // Ten seconds into the round, a wrong answer shows a "Wrong" toast and takes one point (0 -
+        // 1 = -1), but the question and level stay the same, and the clock runs on: one second
+        // after the tap the timer reads one less than just before it.
+        idle(10);
+        int seconds = secondsLeft(round);
         option(round, false).performClick();
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, round.score);
         assertEquals(first, round.id);
         assertEquals("1", text(round.lvl_txt));
+        idle(1);
+        assertEquals(seconds - 1, secondsLeft(round));
     }
 
     @Test
@@ -158,10 +186,17 @@
     @Test
     public void roundEndsAfterSixtySeconds() {
         Mode60sec_activity round = start();
+        // A right answer thirty seconds in must not restart the clock: twenty-nine seconds later,
+        // one short of the minute, the round is still running and nothing has been started; one
+        // more second ends it. The timer then shows "done!" and Mode60done is started with the
+        // score of 1 carried in its intent.
+        idle(30);
         option(round, true).performClick();
-        // One right answer, then sixty virtual seconds: the timer shows "done!" and Mode60done is
-        // started with the score of 1 carried in its intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(29);
+        assertNotEquals("done!", text(round.timer_txt));
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertFalse(round.isFinishing());
+        idle(1);
         assertEquals("done!", text(round.timer_txt));
         Intent done = shadowOf(round).getNextStartedActivity();
         assertEquals(Mode60done.class.getName(), done.getComponent().getClassName());
@@ -183,11 +218,14 @@
         assertEquals(Mode60done.class.getName(), done.getComponent().getClassName());
         assertEquals(8, done.getIntExtra("score", 0));
         assertTrue(round.isFinishing());
-        // Destroying the activity and then idling past the full minute must start nothing more,
-        // which shows the countdown was stopped and not merely ignored.
+        // Destroying the activity and then idling past the full minute must start nothing more and
+        // leave the timer text exactly as the last tap left it, which shows the countdown was
+        // stopped and not merely ignored.
+        String timer = text(round.timer_txt);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertNull(shadowOf(round).getNextStartedActivity());
+        assertEquals(timer, text(round.timer_txt));
     }
 
     @Test
@@ -197,4 +235,23 @@
         Mode60done done = Robolectric.buildActivity(Mode60done.class, intent).setup().get();
         assertEquals("Score: 7", text(done.findViewById(R.id.score_txt)));
     }
+
+    @Test
+    public void countdownTicksOncePerSecondUntilTheMinuteIsUp() {
+        Mode60sec_activity round = start();
+        // Each virtual second takes exactly one second off the timer, and nothing is started while
+        // any time is left; e.g. a timer that opens at "Times: 60" reads "Times: 1" after 59
+        // seconds. Only the sixtieth second shows "done!" and starts Mode60done, here with score 0.
+        int seconds = secondsLeft(round);
+        for (int gone = 1; gone < 60; gone++) {
+            idle(1);
+            assertEquals(seconds - gone, secondsLeft(round));
+            assertNull(shadowOf(round).getNextStartedActivity());
+        }
+        idle(1);
+        assertEquals("done!", text(round.timer_txt));
+        Intent done = shadowOf(round).getNextStartedActivity();
+        assertEquals(Mode60done.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, done.getIntExtra("score", -1));
+    }
 }
